The close message to JS always describes a 30-second reward video, whatever ad was played, so shorter or longer ads are misreported. Let the code that creates the listener state the ad's length and have the close figures follow it. Listeners with no stated length must report exactly what they do today.

On close, the listener builds three figures from literals: effectiveTime and duration are always 30000, and watchedTime is 30000 when rewarded is true and 15000 otherwise. Nothing about the ad feeds into them. If a 15000 ms video is played, JS is still told the duration is 30000, and an unverified close claims 15000 watched, which is the whole clip.

I want the length to be a value the listener holds, starting at 30000. A public mutable field sits naturally beside rewarded, which is already public state on this class. The handler creates the listener with itself and an ad unit id, so a field with a default leaves that call alone, and the length can be set later if it only becomes known once the ad has loaded. Timing the playback between show and close is the other candidate, but it would change the figures for everyone and turn a fixed partial or full signal into a noisy one, so I leave that out.

The rule between the figures stays as it is: a verified reward gives watchedTime equal to effectiveTime, anything else gives half. With the length left at 30000, a verified close still yields 30000, 30000, 30000 and an unverified one 15000, 30000, 30000. With the length set to 15000, those become 15000, 15000, 15000 and 7500, 15000, 15000. Odd lengths round down, so 15001 gives 7500, which is still short of the full time. Zero would make an unverified close look complete, because both figures would be 0, so the field's comment has to ask for a positive value.

The comment describing the JSON sent to JS quotes the fixed numbers and must be reworded, while the keys stay the same. A test should pin both default outcomes, then both outcomes for a length of 15000. Whether the handler can learn the real length from the loaded ad still has to be checked; until it sets one, the message is unchanged.

@@ -27,6 +27,11 @@
      * a partial watch.
      */
     public boolean rewarded;
+    /**
+     * Length of the ad video in milliseconds, as reported to JS on close. Must be positive; set it
+     * before the ad closes when the real length is known.
+     */
+    public long videoLength = 30000;
 
     public RewardVideoInteractionListener(RewardVideoAdHandler owner, String adUnitId) {
         this.owner = owner;
@@ -69,11 +74,11 @@
             response.put("adUnitId", adUnitId);
             response.put("state", "close");
 
-            // A verified reward gives watchedTime 30000, equal to effectiveTime; otherwise 15000,
-            // half of it. All three values are fixed, not measured.
-            long watchedTime = rewarded ? 30000 : 15000;
-            long effectiveTime = 30000;
-            long duration = 30000;
+            // A verified reward gives watchedTime equal to effectiveTime; otherwise half of it.
+            // All three values derive from videoLength, none is measured.
+            long effectiveTime = videoLength;
+            long duration = videoLength;
+            long watchedTime = rewarded ? effectiveTime : effectiveTime / 2;
 
             Map<String, Object> data = new ArrayMap<>();
             JSONObject jsondata = new JSONObject();
@@ -106,8 +111,8 @@
                         .getStackTrace());
             }
             // Sent before the owner's state is cleared; JS gets
-            // {"adUnitId":id,"state":"close","data":{"watchedTime":30000 or
-            // 15000,"effectiveTime":30000,"duration":30000}}.
+            // {"adUnitId":id,"state":"close","data":{"watchedTime":videoLength or half of
+            // it,"effectiveTime":videoLength,"duration":videoLength}}.
             owner.sendResponse(jsonObject);
 
             // With the flag reset, a repeated close sends nothing to JS until isVideoPlaying is
